A reverse geocoding result can arrive with an empty or missing address text while its address components are filled in. A screen that shows only the address then has nothing to display, and each caller must join the components itself. The result should offer one readable line for the place, falling back to the components. The component itself should give such a line too, with the country on request.

Today `address` is a nullable string that passes straight through to the wrapped SDK object, so whatever is stored there, including null or an empty string, is what a caller gets. The same result also carries an address detail with province, city, district, street and so on, but nothing turns those fields into text. The activity that receives this result in its geocode callback probably wants a single string to show, and when `address` is empty it has to build one by hand.

I could make the `address` getter itself fall back to the components. I don't want that: the getter and setter are a plain pass-through pair, and a read that returns something other than what was stored would surprise anyone who checks for an empty address. A separate `displayAddress()` leaves that behaviour alone. I make it a function and not a property because it is computed from two sources and has no matching value in the SDK object. The joining belongs on the component, as `toAddressLine()`, since that class owns the fields and a caller may hold a component without its result.

The order runs from the largest area down to the street number, with no separator, which is how Chinese addresses are written. Two details matter. Blank parts have to be skipped, because every text field on the component can be null. A part equal to the last one kept also has to be skipped, because municipalities probably come back with the same name as both province and city. The comparison is against the last part actually written, so a blank field between two equal names does not bring the repetition back. A street whose name equals its number would collapse too, which I accept as unrealistic. The country is left out by default, since it is noise for domestic addresses, and a flag puts it in front.

Take a result whose address is "" and whose detail has province and city both "北京市", district "海淀区", street "中关村大街" and number "27号". Today reading `address` gives "", and that is still so afterwards; `displayAddress()` gives "北京市海淀区中关村大街27号". If the country name is "中国", calling `toAddressLine(true)` on that detail gives "中国北京市海淀区中关村大街27号". When the address is "某路1号", `displayAddress()` returns exactly that and never looks at the components.

When the address is blank and the detail is null or holds only blank parts, `displayAddress()` returns null, so a caller can supply its own placeholder with one null check. `toAddressLine()` returns an empty string in the all-blank case, as it always has a component to describe. Tests should pin down the stored address winning, the fallback with a repeated province and city, a blank part between two equal ones, the country flag, and the null outcome. Nothing is written to any field, so parcelling and conversion back to the SDK type need no change.

@@ -48,6 +48,16 @@
     var address :String?
         get() = originalReverseResult.address
         set(value) {originalReverseResult.address = value}
+
+    /**
+     * Text to show for this place: the address when there is one, otherwise a line put together
+     * from addressDetail. Returns null when neither has anything to show.
+     */
+    fun displayAddress(): String? {
+        val text = address
+        if (!text.isNullOrBlank()) return text
+        return addressDetail?.toAddressLine()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * 地址详细描述
@@ -147,6 +157,26 @@
             direction = original.direction
             distance = original.distance
             return this
+        }
+
+        /**
+         * Joins the parts from the largest area down to the street number, without separators.
+         * Blank parts are skipped, and so is a part that repeats the one before it, as when
+         * province and city carry the same name. Returns an empty string if every part is blank.
+         */
+        fun toAddressLine(includeCountry: Boolean = false): String {
+            val parts = listOf(
+                if (includeCountry) countryName else null,
+                province, city, district, town, street, streetNumber
+            )
+            val line = StringBuilder()
+            var previous: String? = null
+            for (part in parts) {
+                if (part.isNullOrBlank() || part == previous) continue
+                line.append(part)
+                previous = part
+            }
+            return line.toString()
         }
 
         override fun describeContents(): Int {
